The bridge tests give every bridge the same track id, so they only show that api-call events carry "track-1". They cannot tell whether each event is tagged by the tracker of the bridge that made the call, or by whichever tracker happens to be shared. Both tests already create a second bridge next to the first. Tests should be able to give a bridge its own track id, and should check that each bridge's events carry that id, including when two bridges take turns. The first exposure event's percentage is also never checked, and should be.

Today `bridge()` builds a fresh activity, wraps it in a `MraidInterface`, and always gives it an `H5MraidEventTracker` created with "req-1" and "track-1". The comment above that line says this is the id every recorded api-call event must carry. The first test's loop over the seven "f5bd3c3e" events asserts exactly that. Both tests also build a second bridge, `other`, to check finishing behaviour. That second bridge gets the same "track-1", so the track id check cannot tell the two bridges apart.

This leaves a real gap. The events come from two separate `MraidInterface` instances. If the tracking code picked up the wrong tracker, for example a shared or most recently assigned one, every event would still say "track-1" and the tests would pass. The events themselves are already kept apart by order: the first test expects open, expand, expand, open, playVideo, close from `mraid` and then unload from `other`. So the tests can easily pin down which bridge each event belongs to, once the ids differ.

I want tests to be able to choose the track id. I turn the builder into `bridge(String trackId)` and keep `bridge()` as a call that passes "track-1". Existing call sites that don't care about the id then stay exactly as they are. I considered assigning a new `eventTracker` on `other` after it is built, but that repeats the "req-1" and `AdType.InterstitialAd` arguments in each test and hides the setup. A parameter on the builder keeps all tracker construction in one place. The comment that claims every event carries "track-1" becomes false, so I replace it with a doc comment saying the tracker tags events with the given id.

In the first test, `other` becomes `bridge("track-2")`. The loop no longer asserts "track-1" per event. It collects the track ids into a list beside the methods and compares that list with six "track-1" entries followed by "track-2". This is stricter than before: the ids are still checked for every event, and now their order is checked too. Before, unload's event showed "track-1" and passed. Now it must show "track-2", and "track-1" would fail. The exposure check currently looks only at index 1. I keep that result in a list and also assert that index 0 has an `exposed_percentage` of 0.5, the value passed to the first `onExposureChange`. That follows directly from the existing reading of index 1, whose previous percentage is 0.5.

In the second test, `other` also becomes `bridge("track-2")`. The existing assertion reads only `exit_reason` from the second of two api-call events. The comment says that event is other's exit, so the first one comes from `mraid`. I keep both events, assert "track-1" on index 0 and "track-2" on index 1, and keep the "done" check on index 1. I rewrite the comment so that it also covers the first event.

These two tests use a fixed order: all of `mraid`'s calls, then `other`'s. A tracker that simply tagged every event with the latest bridge's id would still pass them, but an interleaved case makes the point more clearly. So I add a third test. It builds "track-a" and "track-b" bridges and calls `expand("")` on first, second, first. The first test's comments and assertions already establish that an empty expand starts no activity and is still tracked as "expand", so the test asserts that `started` is null for both bridges. It then expects the methods to be three "expand" entries and the track ids to be "track-a", "track-b", "track-a".

The edge cases are few. Each test gets its own `AdServerStub` from `setUp`, so the new test sees only its own three events. The `ShakeAndSplashTest.events` helper is used the same way as elsewhere, with an id and a count. I touch no production code, no tracking field names and no event ids. I drop no assertion, and the existing "track-1" check on `mraid`'s events remains as part of the list comparison.

What the tests pin down afterwards is per-bridge attribution: an event's `track_id` is the one given to the bridge that made the call, in every case these tests exercise.

@@ -54,11 +54,17 @@
     }
 
     private MraidInterface bridge() {
+        return bridge("track-1");
+    }
+
+    /**
+     * Builds a bridge whose tracker tags every api-call event it records with the given track id.
+     */
+    private MraidInterface bridge(String trackId) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AnalyticsReporter.getInstance().init(activity);
         MraidInterface mraid = new MraidInterface(activity, new WebView(activity));
-        // The track id set here is the one every recorded api-call event must carry.
-        mraid.eventTracker = new H5MraidEventTracker("req-1", "track-1", AdType.InterstitialAd);
+        mraid.eventTracker = new H5MraidEventTracker("req-1", trackId, AdType.InterstitialAd);
         mraid.gameListener = new GameEventListener() {
             // Each callback only appends a name, so the order of the callbacks can be compared as
             // a list.
@@ -96,20 +102,27 @@
         assertFalse(mraid.activity.isFinishing());
         mraid.close();
         assertTrue(mraid.activity.isFinishing());
-        MraidInterface other = bridge();
+        MraidInterface other = bridge("track-2");
         other.unload();
         assertTrue(other.activity.isFinishing());
 
+        // The first six events come from mraid and the unload from other, each tagged by its own
+        // bridge's tracker.
         List<JSONObject> apiCalls = ShakeAndSplashTest.events(server, "f5bd3c3e", 7);
         List<String> methods = new ArrayList<>();
+        List<String> trackIds = new ArrayList<>();
         for (JSONObject call : apiCalls) {
             methods.add(call.getString("api_method"));
-            assertEquals("track-1", call.getString("track_id"));
+            trackIds.add(call.getString("track_id"));
         }
         assertEquals(List.of("open", "expand", "expand", "open", "playVideo", "close", "unload"), methods);
-        // The second exposure event belongs to the 1f change and carries the earlier 0.5 as its
-        // previous percentage.
-        JSONObject exposure = ShakeAndSplashTest.events(server, "a152f840", 2).get(1);
+        assertEquals(List.of("track-1", "track-1", "track-1", "track-1", "track-1", "track-1", "track-2"),
+                trackIds);
+        // The first exposure event belongs to the 0.5f change. The second belongs to the 1f change
+        // and carries the earlier 0.5 as its previous percentage.
+        List<JSONObject> exposures = ShakeAndSplashTest.events(server, "a152f840", 2);
+        assertEquals(0.5, exposures.get(0).getDouble("exposed_percentage"), 0);
+        JSONObject exposure = exposures.get(1);
         assertEquals(1.0, exposure.getDouble("exposed_percentage"), 0);
         assertEquals(0.5, exposure.getDouble("previous_percentage"), 0);
     }
@@ -137,12 +150,15 @@
         mraid.googleExitApiExit("javascript:alert(1)", "done");
         assertNull(started(mraid));
         assertTrue(mraid.activity.isFinishing());
-        MraidInterface other = bridge();
+        MraidInterface other = bridge("track-2");
         other.googleExitApiExit("https://example.com/exit", "done");
         assertEquals("https://example.com/exit", started(other).getDataString());
-        // The second api-call event comes from other's exit and carries the reason that was passed
-        // to it.
-        assertEquals("done", ShakeAndSplashTest.events(server, "f5bd3c3e", 2).get(1).getString("exit_reason"));
+        // The first api-call event comes from mraid and the second from other's exit, which carries
+        // the reason that was passed to it. Each is tagged with its own bridge's track id.
+        List<JSONObject> exits = ShakeAndSplashTest.events(server, "f5bd3c3e", 2);
+        assertEquals("track-1", exits.get(0).getString("track_id"));
+        assertEquals("track-2", exits.get(1).getString("track_id"));
+        assertEquals("done", exits.get(1).getString("exit_reason"));
 
         // Traced against calls: onGameReady and superHtmlGameReady both give "ready", and the two
         // end calls give "end". superHtmlDownload and onInstall both give "install", and
@@ -159,4 +175,26 @@
         assertEquals(List.of("ready", "end", "ready", "end", "install", "install", "fail"), calls);
         assertEquals("🚪 监听到游戏关闭调用", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachBridgeTagsItsOwnApiCallsWithItsTrackId() throws Exception {
+        // Two bridges take turns. An empty expand URL starts nothing but is still tracked, so only
+        // the track ids tell the events apart.
+        MraidInterface first = bridge("track-a");
+        MraidInterface second = bridge("track-b");
+        first.expand("");
+        second.expand("");
+        first.expand("");
+        assertNull(started(first));
+        assertNull(started(second));
+
+        List<String> methods = new ArrayList<>();
+        List<String> trackIds = new ArrayList<>();
+        for (JSONObject call : ShakeAndSplashTest.events(server, "f5bd3c3e", 3)) {
+            methods.add(call.getString("api_method"));
+            trackIds.add(call.getString("track_id"));
+        }
+        assertEquals(List.of("expand", "expand", "expand"), methods);
+        assertEquals(List.of("track-a", "track-b", "track-a"), trackIds);
+    }
 }
